CoinDetailFragment repeats the same paging steps in several places. Each callback sets the page and then has to remember to start the request, success and failure each stop the refresh and load-more indicators with their own calls, and both ask separately whether any rows are present. The first page is a bare 0 throughout. A future paging change could easily reach one copy and miss another. Please tidy this up so that each step is stated once. Users must see no difference: the same pages requested, the same empty, error and content views, and the same toasts.

The fragment's paging logic is simple, but its steps are spread over many small methods. `onRefresh`, `onLoadMore` and `onErrorRefresh` each assign `page` and then call `loadData()`, which reads `page` back from the field. `bindData` and `dealFailed` each stop the two indicators on `binding.container` and then check whether the adapter holds anything. None of this is wrong today. The cost is that every one of these steps has to be kept in agreement by hand.

The request path is the clearest case. `loadData()` takes no argument, so its result depends on an assignment made just before it by the caller. A new callback that calls `loadData()` without setting `page` compiles and silently asks for whatever was requested last. I want the page index to be an argument, so that the assignment and the request happen together. A function called `loadPage(index)` does that, and it can replace `loadData()` completely.

One caller needs care, and that is `onViewCreated`. It calls `loadData()` without assigning `page` first. For a new fragment `page` is 0, so the first page is requested. If the same fragment instance gets its view created again after `page` has reached 2, the present code asks for page 2, not page 0. Passing the first page there would look tidier, but it would change which request goes out.

I therefore pass `page` itself from `onViewCreated`, with a short comment saying why. `loadPage(page)` assigns the field its own value and sends the same request as before. Whether a re-created view ought to start again from the first page is a fair question, but it is a question about behaviour and deserves its own decision. Hiding the answer inside a tidy-up would make it hard to notice later.

The three listener callbacks translate directly. With `lastPage` at 1, `onLoadMore` currently sets `page` to 2 and then requests page 2, and `loadPage(lastPage + 1)` does exactly that in one call. If page 2 fails, `lastPage` is still 1, as the existing comment in `onLoadMore` explains, so the next attempt computes 2 again. Refresh and error retry both pass the first page, as they do now through `page = 0`.

The literal 0 carries a meaning that the code never names. It is the starting value of `page`, the value assigned on refresh and on error retry, and the value that `bindData` compares with `lastPage` to choose between replacing and appending. I give it the name `FIRST_PAGE` as a private constant in the companion object. It stays at 0 because the index goes to `loadRechargeRecords`, which probably passes it on to the server. The activity that calls `CoinDetailFragment.newInstance()` is unaffected, since that function does not change.

On the result side, `bindData` calls `finishRefresh()` and then `finishLoadMore()`, while `dealFailed` calls the same two in the opposite order. A shared `finishLoading()` needs one order, and I take the one from `bindData`. On the failure path the two calls therefore swap places. I expect no visible effect, because each call ends a different indicator and normally only one of them is running. It is still the one reordering here, so a failed refresh and a failed load-more are both worth trying on a device.

`setNoMoreData` stays in `bindData`, after `finishLoading()`. Only a successful result says how many records came back, so the failure path has nothing to pass. It also has to keep its position after the finish calls, because I do not want to rely on how the refresh layout treats that flag when it is set before them. Keeping the helper down to the two shared calls avoids a parameter that would matter to only one caller.

The row check is written as `adapter.itemCount > 0` in one method and `adapter.itemCount <= 0` in the other. They are opposite forms of one question, so the adapter can answer it through a `hasRecords` property based on `items.isNotEmpty()`. In `bindData` the answer also decides load-more: the present branches call `setEnableLoadMore(true)` with content and `setEnableLoadMore(false)` with the empty view. I read the property once and pass it to a single `setEnableLoadMore` call after the branch, which keeps the view switch first, as today.

Take a first page whose `records` is null. The present code turns it into an empty list, `setData` leaves `itemCount` at 0, and the else branch calls `showEmpty()` and disables load-more. In the new code `hasRecords` is false, so `showEmpty()` runs and `setEnableLoadMore` receives false. If an empty page arrives later, while 20 rows are already in the adapter, both forms append nothing, call `toggleContent()` and leave load-more enabled. In that case `setNoMoreData` is what ends the paging.

In `dealFailed`, the two toast branches differ only in their text. I pick the text first and call `ToastUtils.showShort` once. With rows present and `bean.msg` equal to "busy", both versions show "busy". With `bean.msg` null or empty, both show the `net_error` string. With no rows, both call `showError()` and show no toast. An early return after `showError()` removes a level of nesting. I keep the chosen text in a local value, so that `showShort` still receives a plain string expression.

The adapter has a small repetition of its own: `setData` is `addData` with a `clear()` in front. Having `setData` clear the list and then delegate keeps one `addAll` and one `notifyDataSetChanged()` per call, so the RecyclerView is notified exactly as often as now. I keep both method names, because `bindData` reads well with them. Folding them into one method with a boolean flag would save little and make the call less clear.

I considered going further and merging `bindData` and `dealFailed` into one result handler, since both receive a `RechargeRecordInfoBean`. They share only the finish calls and the row check, however. Success updates the adapter and the load-more state, while failure chooses between an error view and a toast. One handler would need a success flag and would branch on it almost at once, so two short methods with shared helpers are easier to follow.

A test should pin down the requests first: refresh and error retry ask for page 0, load-more asks for `lastPage + 1`, and a load-more after a failure repeats the same index. It should also cover a view created a second time, which must still request the current value of `page`. On the result side, the useful cases are an empty first page, an empty later page, a failure with no rows, and a failure with rows for both an empty and a non-empty `msg`. In all of these the outcome should match the present code.

@@ -36,9 +36,10 @@
         return ""
     }
     /**
-     * Requested page index: 0 on refresh or error retry, and lastPage + 1 on load-more.
-     */
-    private var page = 0
+     * Requested page index, assigned only in loadPage: FIRST_PAGE on refresh or error retry, and
+     * lastPage + 1 on load-more.
+     */
+    private var page = FIRST_PAGE
     // page whose data is currently shown
     private var lastPage = page
     /**
@@ -50,6 +51,9 @@
     private val adapter: RecordDetailAdapter = RecordDetailAdapter()
 
     companion object {
+        // index of the page that replaces the list instead of extending it
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): CoinDetailFragment {
             return CoinDetailFragment()
         }
@@ -69,23 +73,31 @@
         // A null records list counts as an empty page. On page 0 that clears the list and shows
         // the empty view; on a later page it appends nothing and ends paging.
         val records: ArrayList<RecordInfo> = bean.records ?: ArrayList()
-        if (lastPage == 0) {
+        if (lastPage == FIRST_PAGE) {
             adapter.setData(records)
         } else {
             adapter.addData(records)
         }
-        binding.container.finishRefresh()
-        binding.container.finishLoadMore()
+        finishLoading()
         binding.container.setNoMoreData(records.size < pageSize)
         // The check uses the whole adapter, so only an empty first page shows the empty view and
         // keeps load-more disabled.
-        if (adapter.itemCount > 0) {
+        val hasRecords = adapter.hasRecords
+        if (hasRecords) {
             binding.pageLoadingView.toggleContent()
-            binding.container.setEnableLoadMore(true)
         } else {
             binding.pageLoadingView.showEmpty()
-            binding.container.setEnableLoadMore(false)
-        }
+        }
+        binding.container.setEnableLoadMore(hasRecords)
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator; every result, success or failure, goes
+     * through here.
+     */
+    private fun finishLoading() {
+        binding.container.finishRefresh()
+        binding.container.finishLoadMore()
     }
 
     private fun initView() {
@@ -99,8 +111,12 @@
         binding.container.setOnLoadMoreListener(this)
     }
 
-    private fun loadData() {
-        viewModel.loadRechargeRecords(page, pageSize)
+    /**
+     * Records index as the requested page and requests it, so the two can not get out of step.
+     */
+    private fun loadPage(index: Int) {
+        page = index
+        viewModel.loadRechargeRecords(index, pageSize)
     }
 
     /**
@@ -110,51 +126,51 @@
      * back to net_error when msg is null or empty.
      */
     private fun dealFailed(bean: RechargeRecordInfoBean) {
-        binding.container.finishLoadMore()
-        binding.container.finishRefresh()
-        if (adapter.itemCount <= 0) {
+        finishLoading()
+        if (!adapter.hasRecords) {
             binding.pageLoadingView.showError()
-        } else {
-            if (bean.msg.isNullOrEmpty()) {
-                ToastUtils.showShort(getString(R.string.net_error))
-            } else {
-                ToastUtils.showShort(bean.msg)
-            }
-        }
+            return
+        }
+        val message = if (bean.msg.isNullOrEmpty()) getString(R.string.net_error) else bean.msg
+        ToastUtils.showShort(message)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // After pages 0 and 1 have loaded and page 2 has failed, lastPage is still 1, so this
         // requests page 2 again.
-        page = lastPage + 1
-        loadData()
+        loadPage(lastPage + 1)
     }
 
     override fun onErrorRefresh() {
-        page = 0
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         supportLiveData()
-        loadData()
+        // page is FIRST_PAGE for a new fragment; a view created again on the same instance
+        // requests the last requested page once more.
+        loadPage(page)
     }
 
     inner class RecordDetailAdapter() :
         RecyclerView.Adapter<RecordDetailAdapter.RecordViewHolder>() {
         private var items: ArrayList<RecordInfo> = ArrayList()
 
+        /**
+         * True when at least one record is loaded, on whichever page it arrived.
+         */
+        val hasRecords: Boolean
+            get() = items.isNotEmpty()
+
         fun setData(dataList: List<RecordInfo>) {
             items.clear()
-            items.addAll(dataList)
-            notifyDataSetChanged()
+            addData(dataList)
         }
 
         fun addData(dataList: List<RecordInfo>) {
